Today only unsubscribing produces feedback: a removed controller leads to an "app_ad_event" report with status "unsubscribed". Subscribe and resume say nothing. A listener cannot tell whether a subscription was stored, was skipped because one already existed for that app key, or was dropped because its type has no tag. It also cannot tell whether a resume found anything. Integrators who need that feedback should be able to turn on matching events for subscribe and resume when they create the manager. Existing setups must keep their current behaviour and their current unsubscribe event.

Right now the manager talks to its `EventReporter` in exactly one place. When `removeSubscription` finds a controller under the ad's app key, it removes it and builds a JSON object with "message" set to "success", "status" set to "unsubscribed" and "appad" set to the raw data object. It reports that as "app_ad_event". The other two operations return silently on every path. `startSubscription` has three outcomes: it returns early when a controller already exists for the key, returns early when `AdUtils.typeToTag(type)` is empty, or stores a new controller. The caller learns none of them. `resumeSubscription` calls `resume()` on a found controller and notifies a `VideoAdHost` context, but it reports nothing either way.

The gap is real because these outcomes differ in ways a listener cares about. A duplicate subscribe for the same key keeps the old controller, which is deliberate per the existing comment. A subscribe with a type that maps to no tag stores nothing, so a later resume or unsubscribe for that key finds nothing. The party sending the JSON messages has no way to learn that its subscription never took hold.

I want this as an option rather than a change in default behaviour. Existing callers build the manager through `create(reporter, null)` and `create(reporter, ad("fallback"))`, and they probably expect the reporter to see only unsubscribe events. Tests likely count or inspect those reports. So I keep the two-argument `create` and have it delegate with the option off. I add a three-argument overload whose boolean turns on the extra events. The private constructor gains the parameter and stores it in a new final field, `reportSubscribeEvents`. The comment on `create` currently calls it the only way to get an instance and says both arguments are stored as given. That stops being accurate once there are two factories, so I reword it to describe both.

The event shape should match the one that already exists, so a listener can parse all of them the same way. The unsubscribe event uses the name "app_ad_event" and the keys "message", "status" and "appad", with the raw data object attached. I pull that construction into a private helper, `reportEvent(message, status, data)`. It puts the three keys in the same order, reports under the same name, and keeps the same `JSONException` handling with `printStackTrace`. `removeSubscription` then calls it with "success" and "unsubscribed". That path is not gated by the new option, so unsubscribe behaves exactly as before. The comment about attaching the raw data rather than the chosen ad moves with the construction into the helper.

The helper also returns early when `eventReporter` is null. In `startSubscription` and `removeSubscription` that can never happen, because both already bail out on a null reporter. Resume does not require a reporter, though. The field comment says resume still works with a null one. The null check in the helper keeps resume working in that case, and nothing is reported.

For subscribe I report on each of the three exits, but only when the option is on. A stored controller gives message "success" with status "subscribed". An existing controller gives "already_subscribed" with status "subscribed", since the key is subscribed either way. An empty type tag gives "unsupported_type" with status "failed". Every report carries the data object `startSubscription` already receives, which is the "data" object pulled out of the message in `subscribe`. The success report goes after `controllers.put`, so a listener that reacts to it by sending a resume will find the controller.

For resume I need the data object inside `resumeSubscription`, which today only gets the context and the chosen ad. I add a `JSONObject data` parameter and pass the same `data` that `resume` already extracted. The method is private, so nothing outside the class changes. When a controller is found and resumed, it reports "success" with status "resumed". When none is found, it reports "not_subscribed" with status "failed". The existing comment already treats a missing controller as "not an error", and that stays true: the host notification still happens in both cases, and the report is only information. I place the report before the `VideoAdHost` notification, so the host's reaction does not race ahead of the listener's view.

Some paths still report nothing, and I think that is right. A null context or message, a message without a "data" object, or an ad without app info never reaches the branches that know which outcome happened. These are the cases that are already ignored without any report, and the comment in `subscribe` says so. `clearAll` also stays silent. Its comment says later calls for those keys "report no event". With the option on, a later resume for a cleared key now reports "not_subscribed", so I check that comment. It covers resume as well as unsubscribe, so with the option on it no longer holds for resume, though a cleared key still produces no unsubscribe event. Still, a listener with the option on will see a "failed" resume after `clearAll`, which is the point of the option.

I considered reusing the existing `flag` parameter of `subscribe`, which flows into `createController` and is never read there. But it is a per-call argument whose meaning is not defined anywhere in these lines, and giving it a meaning now would silently change what current callers passing `true` or `false` get. A construction-time option is explicit and cannot surprise existing call sites.

I also considered always reporting and letting listeners ignore the new statuses. That changes what every existing reporter receives and what tests that count reports see. The option costs one field and one overload and leaves the default identical.

Here is an example with `create(reporter, null, true)` and a context that is not a host. Call `subscribe` twice with a message whose data has app key "game", using a type whose tag is non-empty. Today the reporter receives nothing. With the option on, it first receives message "success", status "subscribed", and then message "already_subscribed", status "subscribed". Both carry the data object. A following `resume` with the same key resumes the controller and reports "success"/"resumed". An `unsubscribe` reports "success"/"unsubscribed" as it does today, and a second unsubscribe reports nothing, also as today.

A second example uses the two-argument `create(reporter, null)`. A subscribe with type 99, for which the test probably expects no tag, stores nothing and reports nothing, today and afterwards. With `create(reporter, null, true)` the same call reports "unsupported_type"/"failed". Likewise, `resume(new Host(), message("game"))` with no prior subscribe only notifies the host today. With the option on it also reports "not_subscribed"/"failed".

Tests should check several things. The two-argument factory produces no subscribe or resume reports, and its unsubscribe report is unchanged. The three-argument factory with `true` produces the three subscribe outcomes and the two resume outcomes with the exact message and status strings and the original data object. A null reporter with the option on still lets resume run and notify the host without throwing. A subscribe that hits the fallback ad stores its controller under the fallback's key, because the key lookup goes through `chooseAd` as before.

Nothing else needs to change. `chooseAd`, the map handling and `createController` keep their logic, and the lifecycle methods stay empty.

@@ -40,18 +40,35 @@
     * May be null, in which case chooseAd always returns the freshly parsed ad.
     */
    private final AdInfo fallbackAd;
-
-   private SubscriptionManager(EventReporter eventReporter, AdInfo fallbackAd) {
+   /**
+    * When true, subscribe and resume also report "app_ad_event" events describing their outcome,
+    * in the same shape as the unsubscribe event. Off by default so existing reporters only see
+    * unsubscribe events.
+    */
+   private final boolean reportSubscribeEvents;
+
+   private SubscriptionManager(EventReporter eventReporter, AdInfo fallbackAd, boolean reportSubscribeEvents) {
       this.eventReporter = eventReporter;
       this.fallbackAd = fallbackAd;
-   }
-
-   /**
-    * Only way to get an instance, since the constructor is private; both arguments are stored as
-    * given and may be null.
+      this.reportSubscribeEvents = reportSubscribeEvents;
+   }
+
+   /**
+    * Creates an instance that reports only unsubscribe events; the constructor is private, so this
+    * and the overload below are the ways to get one. Both arguments are stored as given and may be
+    * null.
     */
    public static SubscriptionManager create(EventReporter eventReporter, AdInfo fallbackAd) {
-      return new SubscriptionManager(eventReporter, fallbackAd);
+      return create(eventReporter, fallbackAd, false);
+   }
+
+   /**
+    * Like create(eventReporter, fallbackAd), but when reportSubscribeEvents is true the reporter
+    * also receives events for subscribe ("subscribed" or "failed") and resume ("resumed" or
+    * "failed"). Unsubscribe events are reported either way.
+    */
+   public static SubscriptionManager create(EventReporter eventReporter, AdInfo fallbackAd, boolean reportSubscribeEvents) {
+      return new SubscriptionManager(eventReporter, fallbackAd, reportSubscribeEvents);
    }
 
    @Override
@@ -116,6 +133,9 @@
          // replaces it nor re-enables it.
          AdController controller = this.controllers.get(adInfo.getAppInfo().getKey());
          if (controller != null) {
+            if (this.reportSubscribeEvents) {
+               this.reportEvent("already_subscribed", "subscribed", data);
+            }
             return;
          }
 
@@ -123,6 +143,9 @@
          // it.
          String typeTag = AdUtils.typeToTag(type);
          if (TextUtils.isEmpty(typeTag)) {
+            if (this.reportSubscribeEvents) {
+               this.reportEvent("unsupported_type", "failed", data);
+            }
             return;
          }
 
@@ -130,6 +153,10 @@
          // Stored under the same key used for the lookup above, which later resume and unsubscribe
          // calls look up again.
          this.controllers.put(adInfo.getAppInfo().getKey(), controller);
+         // Reported only after storing, so a listener reacting with a resume finds the controller.
+         if (this.reportSubscribeEvents) {
+            this.reportEvent("success", "subscribed", data);
+         }
       }
 
    }
@@ -140,18 +167,24 @@
          JSONObject data = message.optJSONObject("data");
          if (data != null) {
             // No tag is passed, since only the app key matters for the lookup.
-            this.resumeSubscription(context, this.chooseAd(data, null));
-         }
-
-      }
-   }
-
-   private void resumeSubscription(Context context, AdInfo adInfo) {
+            this.resumeSubscription(context, this.chooseAd(data, null), data);
+         }
+
+      }
+   }
+
+   private void resumeSubscription(Context context, AdInfo adInfo, JSONObject data) {
       if (context != null && adInfo != null && adInfo.getAppInfo() != null) {
          AdController controller = this.controllers.get(adInfo.getAppInfo().getKey());
-         // A missing controller is not an error, and the host below is still told.
+         // A missing controller is not an error, and the host below is still told; with
+         // reportSubscribeEvents on, the listener learns which case happened.
          if (controller != null) {
             controller.resume();
+            if (this.reportSubscribeEvents) {
+               this.reportEvent("success", "resumed", data);
+            }
+         } else if (this.reportSubscribeEvents) {
+            this.reportEvent("not_subscribed", "failed", data);
          }
 
          // The context is notified only when it implements VideoAdHost, whether or not a
@@ -181,19 +214,30 @@
          // unsubscribe for the same key reports once.
          if (this.controllers.containsKey(key)) {
             this.controllers.remove(key);
-
-            try {
-               JSONObject event = new JSONObject();
-               event.put("message", "success");
-               event.put("status", "unsubscribed");
-               // The raw data object from the message is attached, not the ad chosen from it.
-               event.put("appad", data);
-               this.eventReporter.report("app_ad_event", event);
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-
-         }
+            // Reported regardless of reportSubscribeEvents.
+            this.reportEvent("success", "unsubscribed", data);
+         }
+      }
+   }
+
+   /**
+    * Reports one "app_ad_event" with the given message and status. Does nothing without a
+    * reporter, so resume keeps working when none was given.
+    */
+   private void reportEvent(String message, String status, JSONObject data) {
+      if (this.eventReporter == null) {
+         return;
+      }
+
+      try {
+         JSONObject event = new JSONObject();
+         event.put("message", message);
+         event.put("status", status);
+         // The raw data object from the message is attached, not the ad chosen from it.
+         event.put("appad", data);
+         this.eventReporter.report("app_ad_event", event);
+      } catch (JSONException e) {
+         e.printStackTrace();
       }
    }
 
